An account-locked alert can only say when the account was locked. It has no way to say whether the lock is temporary or when it lifts, so a user who gets the notice cannot tell whether to wait or to contact an administrator. The alert should be able to carry an optional time at which the lock ends. Code reading it should be able to ask whether the lock is permanent, how long it lasts, and whether it still holds at a given moment. Alerts built as they are today must behave exactly as before.

Today the class holds one piece of its own state, `_lockedDate`, next to the username and destination it passes up to `Message`. `getLockedDate` returns it, and `toString` appends it after the superclass text. The dispatcher builds the alert with the two-argument constructor and `new Date()`. Both transports read only `getLockedDate` and format it with `DateFormat` into the user-facing text. So the alert knows when a lock began and nothing about how it ends.

The gap is in the alert's own job. A lockout policy often lifts a lock automatically after a set period, and the notice is the natural place to say so. Without a field for it, a transport has to look the policy up on its own, or the message says nothing. Either way the alert cannot describe the lock it reports.

I want an optional `_unlockDate`. When it is absent, the lock is treated as lasting until someone clears it, which is what the current alert implies anyway. Making it optional rather than required keeps the two existing constructors meaningful. The dispatcher's call keeps compiling and keeps producing an alert with no unlock time.

For construction, I add a four-argument constructor (username, destination, lockedDate, unlockDate). The existing three-argument constructor delegates to it with a null unlock date. I am deliberately not adding a (String, Date, Date) overload beside the existing (String, String, Date). A caller passing a literal null as the second argument would then get an ambiguity error at compile time, which would break code that compiles today. The new constructor rejects an unlock date that falls before the locked date with an `IllegalArgumentException`. Such a lock would already be over before it began, and catching that early is better than sending a nonsense notice. It only checks when both dates are present, so a null locked date still behaves as it does now. Only the new constructor can supply an unlock date, so no existing caller can hit the new exception.

For reading, I add `getUnlockDate`, `isPermanent` (true exactly when no unlock date is set), `getLockDuration` and `isLockedAt`. `getLockDuration` gives the span in milliseconds and returns -1 when either date is missing, so callers need no null checks just to get a number. `isLockedAt(Date)` answers whether the lock still holds at a moment: always true for a permanent lock, otherwise true while the moment is strictly before the unlock time. These follow the existing getter style, with `debugEntering` and `debugLeaving` around the result.

In `toString`, the unlock date is appended only when it is set. An alert built the old way therefore produces exactly the same text as today. The null-locked-date case still falls into the existing catch and returns "Could not display message.". The header comment gains a sentence about the optional unlock time, and the empty-destination comment in the two-argument constructor stays true.

Here are two examples. With the current code, `new AccountLockedAlert("alice", "", lockedAt)` where `lockedAt` is 10:00 gives `getLockedDate()` equal to 10:00. Its `toString` is the superclass text plus ", Locked Date: " and that date, and nothing can be asked about an end time. With the new code, the same call gives identical results, plus `isPermanent()` true, `getLockDuration()` -1 and `isLockedAt(anything)` true. `new AccountLockedAlert("alice", "", lockedAt, unlockAt)` with `unlockAt` at 10:30 gives a duration of 1800000. `isLockedAt` of 10:15 is true and `isLockedAt` of 10:30 is false. The string ends with ", Unlock Date: " and the 10:30 date.

There is one thing to keep in mind. The class is `Serializable` with no explicit serial version, so any change to its members changes the computed one. Queued messages are probably held only in memory, which makes this harmless. If they were ever persisted across an upgrade, that would need checking, but every past change to the class would have had the same effect.

Tests should pin down several behaviours. The three-argument and two-argument constructors must give a null unlock date and an unchanged `toString`. The four-argument constructor must store both dates. An unlock date before the locked date must throw, while an equal one is accepted. The duration must be correct and be -1 when a date is missing. `isLockedAt` must hold its boundary exactly at the unlock instant.

@@ -1,6 +1,8 @@
 /*
  * Carries an account-locked notice for one user. The username and destination go to the Message
- * superclass, and the time of locking is kept here for getLockedDate and toString.
+ * superclass, and the time of locking is kept here for getLockedDate and toString. An optional
+ * unlock time records when a temporary lock lifts on its own; without it the lock is treated as
+ * lasting until an administrator clears it.
  * MessageDispatcher.sendAccountLocked builds it with the current time and an empty destination,
  * then sets the real destination from the user's alert transport before queuing.
  */
@@ -25,6 +27,7 @@
      * Member Variables
      ****************************************************************************/
     Date _lockedDate = null;
+    Date _unlockDate = null;
     
     /*****************************************************************************
      * Constructors
@@ -39,9 +42,20 @@
     
     public AccountLockedAlert(String username, String destination, Date lockedDate)
     {
+        this(username, destination, lockedDate, null);
+    }
+
+    public AccountLockedAlert(String username, String destination, Date lockedDate, Date unlockDate)
+    {
         super(username, destination);
-        logger.debugEntering(username, destination, lockedDate);
+        logger.debugEntering(username, destination, lockedDate, unlockDate);
+        // A lock cannot end before it began, so such a pair is refused rather than reported.
+        if (lockedDate != null && unlockDate != null && unlockDate.before(lockedDate))
+        {
+            throw new IllegalArgumentException("Unlock date cannot be before locked date.");
+        }
         _lockedDate = lockedDate;
+        _unlockDate = unlockDate;
         logger.debugLeaving();
     }
         
@@ -56,6 +70,43 @@
         return _lockedDate;
     }
 
+    public Date getUnlockDate()
+    {
+        logger.debugEntering();
+        logger.debugLeaving(_unlockDate);
+        return _unlockDate;
+    }
+
+    public boolean isPermanent()
+    {
+        logger.debugEntering();
+        boolean permanent = (_unlockDate == null);
+        logger.debugLeaving(permanent);
+        return permanent;
+    }
+
+    // Length of the lock in milliseconds, or -1 when either the locked or unlock time is unknown.
+    public long getLockDuration()
+    {
+        logger.debugEntering();
+        long duration = -1;
+        if (_lockedDate != null && _unlockDate != null)
+        {
+            duration = _unlockDate.getTime() - _lockedDate.getTime();
+        }
+        logger.debugLeaving(duration);
+        return duration;
+    }
+
+    // A permanent lock always holds; a temporary one holds while the moment is before the unlock time.
+    public boolean isLockedAt(Date when)
+    {
+        logger.debugEntering(when);
+        boolean locked = (_unlockDate == null) || when.before(_unlockDate);
+        logger.debugLeaving(locked);
+        return locked;
+    }
+
     @Override
     public String toString()
     {
@@ -68,6 +119,12 @@
             // If lockedDate was null this call throws a NullPointerException, and the catch below
             // returns the fixed fallback text instead of propagating it.
             output.append(_lockedDate.toString());
+            // The unlock time is only shown for temporary locks, so permanent ones read as before.
+            if (_unlockDate != null)
+            {
+                output.append(", Unlock Date: ");
+                output.append(_unlockDate.toString());
+            }
             return output.toString();
         }
         catch (Exception e)
